The screen-state callbacks for video ads fail badly at their edges. When the keyguard service cannot be obtained, onScreenOn throws a NullPointerException inside a screen broadcast instead of behaving sensibly. A contentType that neither onUserPresent nor onScreenOn recognises means no resume or pause call is made, and nothing records it. onScreenOff skips its pause for contentType 0 without a trace either. These callbacks should survive a missing keyguard service by treating the screen as locked. Every skipped action should leave a debug message with the contentType, so a video that fails to resume or pause can be explained.

Each of the three callbacks writes a state code into currentScreen and then decides whether to call videoListener. onUserPresent and the unlocked path of onScreenOn resume for contentType 1001 and pause for 1002 or 18. onScreenOff pauses for any contentType except 0. onScreenOn first checks the keyguard. It casts the result of getContext().getSystemService(Context.KEYGUARD_SERVICE) to KeyguardManager and immediately calls inKeyguardRestrictedInputMode() on it.

The first weakness is that chained call. getSystemService may return null, for example in a restricted or wrapped context. If it does, onScreenOn throws a NullPointerException from inside a screen-on callback, and the layout never records any state for the event. There is no fallback and no message explaining what happened.

The second weakness is silence. Suppose the listener exists, the video is active and the screen is unlocked, but the contentType is something other than 1001, 1002 or 18. Then onUserPresent and onScreenOn fall off the end of their if chains and do nothing. That may be the intended behaviour for such types, but if someone later expects a resume, nothing indicates that the callback saw the event and chose to ignore it. onScreenOff has the same issue for contentType 0. Its comment documents that case, but at runtime the skip looks exactly like a missing listener or an inactive video, because all three reasons share one early return.

For the missing keyguard, I want a decision, not a crash. Two fallbacks are plausible: assume the screen is unlocked and act right away, or assume it is locked and record state 1. Acting right away risks resuming a 1001 video behind a lock screen, which is the exact situation the existing keyguard check is there to prevent. Treating the screen as locked matches the comment's intent: screen-on only records state 1 and leaves the listener calls to onUserPresent. So when the manager is null, I log that the keyguard service is unavailable, set currentScreen to 1 and return. I hold the manager in a local variable so the null check and the inKeyguardRestrictedInputMode() call use the same reference, and I update the comment to cover the new case.

For the unrecognised content types, I add a return after the onPauseVideo() call in both onUserPresent and onScreenOn. Any code after the if chain then runs only for unhandled types. There it logs the callback name and the contentType through AdLog.debug(false, ...), using the same "[VideoLayout]" prefix as the existing messages. In onScreenOff I split contentType == 0 out of the combined early return. The listener and playState checks still come first, as the original short-circuit order required, so the 0 case only logs when a pause would otherwise have been sent. The existing comment above that condition stays accurate.

I considered wrapping the videoListener calls in try/catch, but that would swallow exceptions callers get today, and the task is about diagnosing skipped actions, not hiding failures. I also leave the early returns for a null listener or an inactive playState unchanged. They are the normal "nothing playing" path, and logging them would flood the output on every screen toggle.

Some examples. With contentType 5, an active video and an unlocked screen, onUserPresent today sets currentScreen to 3 and silently does nothing. Afterwards it still sets 3 and calls nothing on the listener, but it emits "[VideoLayout] OnUserPresent: unhandled contentType 5, video left as is". If getSystemService returns null, onScreenOn today throws before touching currentScreen. Afterwards currentScreen becomes 1, the unavailability message is logged, and the method returns normally. With contentType 1001 and a readable, unlocked keyguard, behaviour is unchanged: currentScreen 3 and onResumeVideo(true). With contentType 1002 and the screen off, onPauseVideo() is still called.

A test should pin down a few things. A null KeyguardManager yields currentScreen 1 and no listener calls. Unknown content types produce no listener calls from onUserPresent or onScreenOn. onScreenOff with contentType 0 makes no call, while any other non-zero type still pauses. 1001, 1002 and 18 keep their current resume and pause behaviour. No public names change, and VideoLayout constructs the listener with the same constructor as before.

@@ -31,15 +31,25 @@
     if ((1002 == this.videoLayout.contentType) || (18 == this.videoLayout.contentType))
     {
       this.videoLayout.videoListener.onPauseVideo();
+      return;
     }
+    // Any other contentType gets neither a resume nor a pause; say so rather than failing silently.
+    com.sec.android.ad.util.AdLog.debug(false, "[VideoLayout] OnUserPresent: unhandled contentType " + this.videoLayout.contentType + ", video left as is");
   }
 
   public void onScreenOn()
   {
     com.sec.android.ad.util.AdLog.debug(false, "[VideoLayout] onScreenOn");
-    // If the keyguard is still up, screen-on only records state 1. The videoListener calls are left
-    // to onUserPresent().
-    if (!((KeyguardManager)this.videoLayout.getContext().getSystemService(Context.KEYGUARD_SERVICE)).inKeyguardRestrictedInputMode())
+    // If the keyguard is still up, or its state cannot be read, screen-on only records state 1. The
+    // videoListener calls are left to onUserPresent().
+    KeyguardManager keyguardManager = (KeyguardManager)this.videoLayout.getContext().getSystemService(Context.KEYGUARD_SERVICE);
+    if (keyguardManager == null)
+    {
+      com.sec.android.ad.util.AdLog.debug(false, "[VideoLayout] onScreenOn: keyguard service unavailable, treating screen as locked");
+      this.videoLayout.currentScreen = 1;
+      return;
+    }
+    if (!keyguardManager.inKeyguardRestrictedInputMode())
     {
       this.videoLayout.currentScreen = 3;
       if ((this.videoLayout.videoListener == null) || (!this.videoLayout.videoView.playState.isActive()))
@@ -52,7 +62,9 @@
       if ((1002 == this.videoLayout.contentType) || (18 == this.videoLayout.contentType))
       {
         this.videoLayout.videoListener.onPauseVideo();
+        return;
       }
+      com.sec.android.ad.util.AdLog.debug(false, "[VideoLayout] onScreenOn: unhandled contentType " + this.videoLayout.contentType + ", video left as is");
       return;
     }
     this.videoLayout.currentScreen = 1;
@@ -64,8 +76,13 @@
     this.videoLayout.currentScreen = 2;
     // Unlike the other two callbacks, a contentType of 0 skips onPauseVideo() here. Any non-zero
     // contentType calls it.
-    if ((this.videoLayout.videoListener == null) || (!this.videoLayout.videoView.playState.isActive()) || (this.videoLayout.contentType == 0))
+    if ((this.videoLayout.videoListener == null) || (!this.videoLayout.videoView.playState.isActive()))
       return;
+    if (this.videoLayout.contentType == 0)
+    {
+      com.sec.android.ad.util.AdLog.debug(false, "[VideoLayout] onScreenOff: contentType 0, video not paused");
+      return;
+    }
     this.videoLayout.videoListener.onPauseVideo();
   }
 }
